Playback on the call detail screen does not survive ordinary screen lifecycle events. If the user rotates the device while a recording plays, the screen is rebuilt and playback silently stops. The position is lost, and the controls go back to zero even if the recording was only paused. If the user leaves the screen for another app or the home screen, the recording keeps playing in the background with nothing visible to stop it. The screen should pause when the user leaves it. Across a recreation it should keep the position, and the playing state, that the user had.

Today the activity holds a MediaPlayer in mp, a seek bar counted in whole seconds, and a MyCountDownTimer that ticks once a second to move the bar and rewrite the timer text. The only lifecycle hooks the class overrides are onCreate and onDestroy. onCreate parses the intent, calls init, and init ends by calling initMediaPlayer. That method builds a new player with MediaPlayer.create, sets the bar's maximum to the duration in seconds, and shows only the total length. onDestroy stops and releases the player and cancels the timer. Nothing in this class reacts to the screen going into the background, and nothing records where playback was.

There are two consequences. A rotation destroys and recreates the activity. onDestroy stops the old player, and the new instance runs initMediaPlayer from scratch, so the recording is silent with the bar at zero. Take a 90000 ms recording that is playing at about 42 s. After the rotation the user sees the bar at 0 and the text "01:30", and must press Play and drag back to 42 s by hand. Pressing Home instead has a different result. Nothing in this class pauses the player when the screen is left, so the audio carries on and the timer keeps ticking against a screen nobody is looking at.

The outcome I want has two parts. Leaving the screen pauses playback. A recreation restores the position and, only if the recording was playing at that moment, resumes it. The saved instance state Bundle is the natural carrier, because onCreate already receives it and it also covers the case where the system kills the process and later rebuilds the screen. I store two values under fixed keys: the player position in milliseconds, and a flag saying whether playback should continue.

I need to decide where the flag's truth comes from. onSaveInstanceState also runs when the user simply presses Home. If I saved "was playing" in every case, a process death followed by a return from recents would start audio on its own, which would be surprising. So in the new onPause I set resumeAfterRecreate only when the player is playing and isChangingConfigurations() reports that this pause belongs to a recreation such as a rotation. Any other pause leaves the flag false. In both cases the player is then paused. onSaveInstanceState writes mp.getCurrentPosition() and that flag. On current platforms onPause runs before onSaveInstanceState for a configuration change, so the saved position is where the pause left the player. That ordering is probably reliable, and I note it in a comment rather than depend on it elsewhere.

Pausing from onPause must do exactly what the Pause button does: cancel the timer, pause the player, and sync the bar to getCurrentPosition() / 1000. The rest of the code relies on that last step, because Play computes the remaining time from the bar's progress. Rather than copy those lines a second time, I pull them into a pausePlayback method that both the Pause listener and onPause call. Play and the restore path likewise need the same start sequence: cancel any old timer, start the player, and start a timer of getDuration() minus the bar's progress times 1000. That becomes startPlayback. The two listeners keep their guards on mp being present and on its playing state, and their try/catch with the toast. Only their inner bodies shrink to a call.

On the restoring side, onCreate reads the Bundle before init runs and keeps the two values in pendingPosition and pendingPlay. The player does not exist yet at that point. initMediaPlayer then calls a new restorePlayback once it has a non-null player. restorePlayback copies and clears the pending values first. This matters because Stop and the timer's onFinish both release the player and call initMediaPlayer again to start over from the beginning. If the pending values stayed set, pressing Stop after a rotation would jump back to the old position. Clearing them keeps the rebuild-from-zero behaviour of Stop and finish intact.

A saved position is used only when it is greater than zero and less than the player's duration. A position at or past the end would give startPlayback a timer with zero or negative time, so in that case the player is left at zero. When the position is usable, the player seeks there. The bar is set to the position in whole seconds, and the timer text switches to the position/total form that the ticks use, because a screen showing only "01:30" while the bar sits at 42 would be misleading. Setting the bar from code calls onProgressChanged with fromUser false, which the listener already ignores, so the text is not overwritten. If the flag is set, startPlayback follows.

Taking the same 90000 ms recording playing at about 42300 ms through a rotation under the new code: onPause records resumeAfterRecreate as true and pauses, which sets the bar to 42. The Bundle gets 42300 and true. The rebuilt screen seeks to 42300, shows the bar at 42 and "00:42/01:30", then starts the player and a timer of 90000 − 42000 = 48000 ms. The timer is up to a second longer than the true remaining time because the bar truncates to seconds. The Pause and Play buttons already behave that way, and onFinish already copes with it.

For a second example, take the same recording paused by the user at 30 s, then rotated. Today that pause is lost and the new screen shows 0. Under the new code onPause finds the player not playing, so the flag stays false. The Bundle gets roughly 30000 and false, and the new screen opens at "00:30/01:30" with the bar at 30 and the player paused there. Pressing Play runs a 60000 ms timer, just as it would have before the rotation.

Pressing Home while playing now pauses the player and stops the ticks. Returning to the screen shows the bar and text where they stopped, and Play resumes from there. Nothing auto-resumes in that path, by design. onDestroy is unchanged: it still stops and releases whatever player exists, and stopping a paused player there is a legal transition.

I also keep the access of the new overrides public, as onDestroy already is. BaseActivity probably overrides some lifecycle methods, and a public override can never be narrower than what it replaces. The new pieces are wrapped in the same try/printStackTrace pattern as onDestroy, so a failure in the player during a lifecycle callback cannot crash the screen, and super is always called. I also update the class header and the comment in initMediaPlayer, which currently claims that before playback the text shows only the total length. After a restore that is no longer true.

A test should pin down several things. The saved Bundle carries the position and a false flag when the screen is merely backgrounded while playing. A recreated activity given a position inside the recording shows the bar and position/total text at that second. A position equal to or beyond the duration opens at zero. Pressing Stop after a restored start brings the bar back to zero rather than to the restored spot. The existing test helper that reads a view's text is enough to check the timer text in these cases.

@@ -5,7 +5,9 @@
  * seconds, and a MyCountDownTimer that ticks every second to move the bar and the timer text.
  * Play, pause, stop and seek cancel the running timer before acting, and play and seek start a new
  * one sized to the time left. Stop and the timer's finish release the player and build a fresh one
- * through initMediaPlayer.
+ * through initMediaPlayer. Leaving the screen pauses playback; the position, and whether it was
+ * playing, are saved with the instance state so a recreation such as a rotation carries on where
+ * the user was.
  */
 package com.belvaren.recordercall;
 
@@ -42,6 +44,24 @@
     MyCountDownTimer myCountDownTimer;
     SeekBar seekBar;
     TextView tvCallDetTimer;
+    /**
+     * Playback position in milliseconds handed over from a saved instance state. Only the first
+     * player built afterwards uses it; restorePlayback clears it so Stop and the timer's finish
+     * still rebuild from the beginning.
+     */
+    int pendingPosition;
+    /**
+     * Whether the player built from a saved instance state should start playing right away.
+     */
+    boolean pendingPlay;
+    /**
+     * Set in onPause when the screen is only being recreated (a rotation, for example) while the
+     * recording plays, so the new screen carries on playing.
+     */
+    boolean resumeAfterRecreate;
+
+    static final String STATE_POSITION = "playback_position";
+    static final String STATE_PLAYING = "playback_playing";
 
     // The seek bar works in seconds, the player in milliseconds
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -83,14 +103,7 @@
             try {
                 // Ignored when the player is missing or already playing.
                 if (CallDetailActivity.this.mp != null && !CallDetailActivity.this.mp.isPlaying()) {
-                    if (CallDetailActivity.this.myCountDownTimer != null) {
-                        CallDetailActivity.this.myCountDownTimer.cancel();
-                    }
-                    CallDetailActivity.this.mp.start();
-                    // The remaining time comes from the seek bar, which Pause and the ticks keep
-                    // in step with the player.
-                    CallDetailActivity.this.myCountDownTimer = new MyCountDownTimer(CallDetailActivity.this.mp.getDuration() - (CallDetailActivity.this.seekBar.getProgress() * 1000), 1000);
-                    CallDetailActivity.this.myCountDownTimer.start();
+                    CallDetailActivity.this.startPlayback();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,13 +136,7 @@
         public void onClick(View v) {
             try {
                 if (CallDetailActivity.this.mp != null && CallDetailActivity.this.mp.isPlaying()) {
-                    if (CallDetailActivity.this.myCountDownTimer != null) {
-                        CallDetailActivity.this.myCountDownTimer.cancel();
-                    }
-                    CallDetailActivity.this.mp.pause();
-                    // Syncing the bar to the paused position lets Play compute the right remaining
-                    // time on resume.
-                    CallDetailActivity.this.seekBar.setProgress(CallDetailActivity.this.mp.getCurrentPosition() / 1000);
+                    CallDetailActivity.this.pausePlayback();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +192,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_detail);
         initIntentParams();
+        restoreInstanceState(savedInstanceState);
         init();
         initMenu(true);
         initAd(R.id.adLayout);
@@ -199,6 +207,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the saved position and playing state until initMediaPlayer has a player to apply them
+     * to. A fresh start has no saved state and begins at zero, paused.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
     }
 
@@ -249,13 +268,60 @@
                 this.imgController.setVisibility(View.VISIBLE);
                 // The bar's maximum is whole seconds: a 95500 ms recording gives a max of 95.
                 this.seekBar.setMax(this.mp.getDuration() / 1000);
-                // Before playback the text shows only the total length; the ticks switch it to
-                // position/total.
+                // Before playback the text shows only the total length; the ticks, or a restored
+                // position, switch it to position/total.
                 this.tvCallDetTimer.setText(DateUtils.formatElapsedTime(this.mp.getDuration() / 1000));
                 this.mp.setOnCompletionListener(new CompletionListener());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                restorePlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the player and a timer sized to the time left. The remaining time comes from the seek
+     * bar, which Pause, the ticks and a restored position keep in step with the player.
+     */
+    void startPlayback() {
+        if (this.myCountDownTimer != null) {
+            this.myCountDownTimer.cancel();
+        }
+        this.mp.start();
+        this.myCountDownTimer = new MyCountDownTimer(this.mp.getDuration() - (this.seekBar.getProgress() * 1000), 1000);
+        this.myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks and pauses the player. Syncing the bar to the paused position lets Play
+     * compute the right remaining time on resume.
+     */
+    void pausePlayback() {
+        if (this.myCountDownTimer != null) {
+            this.myCountDownTimer.cancel();
+        }
+        this.mp.pause();
+        this.seekBar.setProgress(this.mp.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * Carries a saved position and playing state over to a freshly built player. Both are cleared
+     * first, so only the first player after a recreation uses them.
+     */
+    private void restorePlayback() {
+        int position = this.pendingPosition;
+        boolean play = this.pendingPlay;
+        this.pendingPosition = 0;
+        this.pendingPlay = false;
+        // A position at or past the end would leave the timer no time to run, so the player then
+        // stays at zero.
+        if (position > 0 && position < this.mp.getDuration()) {
+            this.mp.seekTo(position);
+            this.seekBar.setProgress(position / 1000);
+            this.tvCallDetTimer.setText(DateUtils.formatElapsedTime(position / 1000) + "/" + DateUtils.formatElapsedTime(this.mp.getDuration() / 1000));
+        }
+        if (play) {
+            startPlayback();
         }
     }
 
@@ -275,4 +341,32 @@
         }
         super.onDestroy();
     }
+
+    public void onPause() {
+        try {
+            // Only a recreation (a rotation, for example) carries playback on; leaving the screen
+            // for another app or the home screen leaves it paused until Play is pressed.
+            this.resumeAfterRecreate = false;
+            if (this.mp != null && this.mp.isPlaying()) {
+                this.resumeAfterRecreate = isChangingConfigurations();
+                pausePlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (this.mp != null) {
+                // onPause normally runs first, so this is where the player was paused.
+                outState.putInt(STATE_POSITION, this.mp.getCurrentPosition());
+            }
+            outState.putBoolean(STATE_PLAYING, this.resumeAfterRecreate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
